The cancel test in FileDownloaderTest can pass without ever cancelling a running download. Its polling helper gives up quietly after its time limit. So if the partial file never appears, the test sends the cancel anyway. The wait for the partial file to vanish then returns at once, and every check after it holds trivially.

Any wait that runs out should fail the test and say what it was waiting for. The test should also confirm that the finished file is absent while the download is still in flight. Then a regression in the service's cancel path cannot hide behind a green run.

The cancel test depends on a fixed sequence. It starts a download of song.mp3 and waits for the downloading broadcast. It then polls with waitWhile until song.mp3.part exists, sends the cancel, and waits for the cancelled broadcast. After that it opens the release latch and polls until the .part file is gone. Finally it asserts that neither the target nor the .part file exists. All of this only means something if the .part file really appeared before the cancel. That is the state in which the cancel reaches a worker that is mid-transfer.

waitWhile loops while the condition holds and the clock is below its deadline, sleeping 10 ms each round. When the deadline passes it simply returns. Its comment says this is deliberate, because the assertions that follow are meant to do the failing. For the first wait in the cancel test, though, no assertion follows. The next statement is the cancel itself. Nothing after that checks that the .part file ever existed. The later assertFalse calls can only show that it does not exist now.

Take the case where the service, through some regression, never creates song.mp3.part, or creates it under another name. The first waitWhile spins for 10 s and returns. The cancel goes out and the cancelled broadcast probably still arrives. The second waitWhile(part::exists) returns on its first check. assertFalse(to.exists()) and assertFalse(part.exists()) both hold. The test passes even though the cancel-during-transfer path it is named after was never exercised. That is a real gap in the test, not a style issue.

I could leave waitWhile alone and add assertTrue(part.exists()) after the first wait. That would cover the one case, but the helper would still invite the same mistake at every future call site. The cleaner fix is to make the helper fail on timeout. Both current uses want exactly that. The first wait must see the .part file appear. The second must see it vanish, and the assertion on the .part file after it only restates what the wait established. So waitWhile takes a short description of what is being awaited. It calls fail with "Timed out waiting for " plus that description once the deadline has passed and the condition still holds. The helper is private, so changing its signature touches only the two calls in this test. fail has to be imported statically from org.junit.Assert, next to assertEquals and assertFalse.

I restructure the loop slightly so the timeout is decided from the condition, not from the clock alone. The loop checks the condition first. If it no longer holds, the helper returns without sleeping, just as the current loop does. Only when the condition still holds and the current time is at or past the deadline does it fail. Otherwise it sleeps 10 ms and checks again. A condition that becomes false on the last poll before the deadline therefore returns normally, and there is no spurious failure at the boundary. The deadline stays at 10000 ms, and the comment above the helper changes to describe the new contract.

With the new lines, the regression case above fails at the first wait with "Timed out waiting for song.mp3.part to appear." It no longer slips through. In the healthy case, the handler sends its first KiB at once and flushes. The worker writes it to song.mp3.part, the first wait ends within a few polls, and nothing about the timing changes.

While the download is parked on the latch, I also want to assert that song.mp3 itself does not exist. The test setup describes a download in progress as writing beside the target to song.mp3.part. The existing final check only shows the target is absent after cancellation. It does not rule out a service that writes straight into the target and deletes it on cancel. Checking right after the .part file appears pins down the in-flight layout the setup comment already promises. It also catches a worker that renames too early. It cannot race, because the server has sent only 1024 of its 3 << 20 bytes and holds the rest until release.countDown() runs.

For the second wait, the description is that song.mp3.part is removed, and the condition is simply part::exists. The comment there changes to say the test fails if the worker does not remove the .part file within the wait. The two assertFalse calls after it stay as they are. They are now redundant for the .part file, but they still state the end condition plainly, and dropping checks is not the goal.

I leave the other two tests alone. failuresAreReportedAsErrors and existingFileIsKeptWithoutOverwrite do not poll. They rely on runner.await for broadcasts, which probably has its own timeout inside ServiceRunner. The trailing cancel without extras in the cancel test is also unchanged, since it only checks that the broadcast arrives. The class header and the release field comment stay accurate. The latch is still opened by the cancel test and again in tearDown.

After the change, the test should pin down three things. The .part file appears before any cancel is sent, and the target is absent at that moment. Once the latch opens, the .part file disappears within the deadline. Any wait that runs out turns into a named failure instead of a quiet fall-through to assertions that hold for the wrong reason.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -135,16 +136,20 @@
         download(base + "/song.mp3", true);
         runner.await(FileDownloader.ACTION_FD_DOWNLOADING);
         // Waits until the first KiB has made the .part file appear, so the cancel reaches a
-        // download that is running.
-        waitWhile(() -> !part.exists());
+        // download that is running; if it never appears the test fails here rather than
+        // cancelling nothing and passing on the checks below.
+        waitWhile("song.mp3.part to appear", () -> !part.exists());
+        // While the rest of the body is held back, only the .part file may exist.
+        assertFalse(to.exists());
         // The cancel names the same source as the download.
         runner.app.startService(cancel().putExtra(FileDownloader.EXTRA_FROM_URI, base + "/song.mp3"));
         runner.await(FileDownloader.ACTION_FD_CANCELLED);
         // Releasing the rest of the body lets the worker move on; after that the .part file must
         // vanish and no target be left.
         release.countDown();
-        // The worker stops at the end of its chunk.
-        waitWhile(part::exists);
+        // The worker stops at the end of its chunk; the test fails if it does not remove the
+        // .part file within the wait.
+        waitWhile("song.mp3.part to be removed", part::exists);
         assertFalse(to.exists());
         assertFalse(part.exists());
         // A cancel without extras stops whatever runs, and is reported too.
@@ -157,11 +162,16 @@
     }
 
     /**
-     * Polls every 10 ms while the condition holds and gives up after 10 s without failing; the
-     * assertions that follow do the failing.
+     * Polls every 10 ms while the condition holds and fails the test, naming what was awaited,
+     * once 10 s have passed with the condition still holding. Giving up silently would let the
+     * checks after a wait pass against a state that was never reached.
      */
-    private static void waitWhile(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static void waitWhile(String waitingFor, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + waitingFor + ".");
+            }
             Thread.sleep(10);
         }
     }
